On the video enhance page, a picked file can be enhanced with the wrong model. If the activity is recreated while the media picker is open, for example by a rotation, the chosen model falls back to the one from the app state, and the file is sent on with that. The choice between photo and video is also only read when the result arrives. The user's selection should survive recreation, and a picked file must always go on with the model and kind in force when upload was tapped. Further upload taps during an unfinished permission check should be ignored.

The page keeps the chosen model in `selected`, an index into `AppState.MODELS` that is created with plain `remember`. Its starting value is the index of `appState.modelType`, or 0 when that type is not in the list. From this index the page derives `modelType`, and both the upload button and the result callback use it. The index is therefore the only record of what the user chose, and it lives only as long as the composition.

That is too short for this flow. The upload button opens another activity through `launcher`, and the answer comes back later. In the meantime this activity can be recreated by a configuration change, or destroyed together with its process and restored when the user returns. In both cases the composition starts from nothing and `remember` runs its initialiser again. The activity result machinery still delivers the result to the newly registered callback, so the callback runs with a reset `modelType`.

A concrete case shows the effect. Suppose `appState.modelType` sits at index 0, the user selects the model at index 2 and taps upload, and the picker opens with `MODELS[2]`. The device is rotated, the user picks a video, and the result carries the path `/videos/a.mp4`. Under the present lines `selected` is 0 again, so `VideoEditActivity.LAUNCHER.launch` receives `/videos/a.mp4` with `MODELS[0]`. Nothing fails, so the user only finds out from a result made with the wrong model.

The callback has a second dependency of the same sort. It reads `appState.isPhoto` when the result arrives, although the picker tabs were chosen from the value at the time of opening. If the process is restarted, `appState` is probably rebuilt, and I cannot assume that it holds the same flag. If the flag was true when the picker opened and is false afterwards, the user picks from the photo tab and the photo path is handed to the video editor.

There is also a gap that needs no recreation. The button launches a coroutine and waits for `PermissionChecker.checkPermission`, which can probably suspend while a system prompt is up. The click lambda has captured the `modelType` of the composition it was tapped in, while the result callback uses the latest one. If the selection changes in between, the picker is opened for one model and its file goes on with another.

The smallest repair would be to swap `remember` for `rememberSaveable` on `selected`. I want that in any case, because the highlighted model should still be the user's own after a rotation. On its own it is not enough, since it leaves `isPhoto` to be read late and does nothing about a selection that changes during the permission check. What the callback needs is the state in force when upload was tapped, not the state of the page when the result lands.

So I introduce a small private class, `PickRequest`, holding the model index and the photo flag. The button creates one at the tap, opens the picker from it and stores it in a saveable state. The callback then uses only that request. Both decisions that depend on the flag, which tabs to offer and which enhancer to open, move into the class as `tabs()` and `openEnhancer()`. They sit next to each other and read the same field, so they can no longer disagree.

I considered taking the model from the result intent, since the picker is given `modelType` when it starts. That would rely on the picker sending it back, and the present callback reads nothing but the `path` extra. It would also mean changing another screen to repair a fault of this one. Keeping the request on this page leaves the contract with the picker as it is: the same `start` call with the same kinds of arguments, and the same extra in return.

The request stores the index and not the model value itself. An `Int` and a `Boolean` can go into saved instance state without further work, whereas I would have to check whether the element type of `MODELS` can. A `listSaver` writes the two values as a list, and a missing request as an empty list, which `restore` turns back into null. The state is nullable because no picker has been opened when the page first appears, and the callback ignores a result for which no request exists.

For the rotation example, `selected` is now restored as 2 and the stored request as the list of 2 and false. The result with `/videos/a.mp4` then leads to `VideoEditActivity.LAUNCHER.launch` with `MODELS[2]`. In the photo case the stored flag is true, so `PhotoEnhancerActivity.start` is called even if `appState.isPhoto` reads false by then. Without any recreation or change of selection, the calls receive the same arguments as today.

I do not clear the request after a result. Every opening of the picker overwrites it just before `MediaPickerActivity.start`, so an old value can never be applied to a newer picker. Clearing it would gain nothing, and it would drop a file if two results ever arrived one after the other. A cancelled pick still does nothing, because the checks for `RESULT_OK` and for a non-empty path stay in place.

A single stored request assumes that only one opening is under way. Today every accepted tap launches its own coroutine, so two taps during a slow permission check can open two pickers, and with one slot the later request would overwrite the earlier one. I therefore ignore upload taps while `isRequesting` is true. The flag is reset in `finally`, so a refused permission or an exception does not leave the button dead. It is deliberately not saved: recreation cancels the coroutine, and a restored true would block the button for good.

The `selectIndex` input on `selected` stays. A change of that value within a living composition still resets the selection to the model from the app state, as it does now. On restoration, `rememberSaveable` takes the saved index and does not compare inputs, so the user's choice wins over the app state, which is what I want here. The header comment describes where a picked file goes, so it should also say that the choice outlives recreation and that the file follows its own request.

Tests should pin down the round trip. With `StateRestorationTester` I would select a model other than the initial one, emulate a restore and check that it is still selected. With a fake activity result registry I would tap upload, restore, deliver `RESULT_OK` with a path and check which screen is started and with which model, once for video and once with `isPhoto` changed in between. A further case should hold the permission check open, tap upload twice and expect one picker, and then check that upload works again after a refusal.

@@ -3,11 +3,13 @@
  * the grid of enhance models with the one from LocalAppState chosen first, and an upload button.
  * The button opens the media picker for the chosen model (the photo tab when the state asks for a
  * photo, else the video and link tabs); the picked file goes on to VideoEditActivity, or to the
- * photo enhancer for a photo.
+ * photo enhancer for a photo. The chosen model outlives a recreation of the activity, and a picked
+ * file always goes on with the model and kind that its picker was opened for.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +53,38 @@
 import com.obvinix.ven.ui.videoenhance.VideoEditActivity
 import kotlinx.coroutines.launch
 
+/**
+ * What the media picker was opened for: the model, as an index into AppState.MODELS, and whether a
+ * photo was asked for. It is saved with the page, because the activity may be recreated before the
+ * picker returns its result.
+ */
+private class PickRequest(private val modelIndex: Int, private val isPhoto: Boolean) {
+    val modelType get() = AppState.MODELS[modelIndex]
+
+    /** The picker tabs to offer for this request. */
+    fun tabs(): ArrayList<Int> =
+        if (isPhoto) arrayListOf(MediaType2.MediaTab.PHOTO.ordinal)
+        else arrayListOf(MediaType2.MediaTab.VIDEO.ordinal, MediaType2.MediaTab.DOWNLOAD.ordinal)
+
+    /** Sends the picked file on to the screen that enhances its kind. */
+    fun openEnhancer(context: Context, path: String) {
+        if (isPhoto) PhotoEnhancerActivity.start(context, path, modelType)
+        else VideoEditActivity.LAUNCHER.launch(context, path, modelType)
+    }
+
+    companion object {
+        /** Saves a request as its two values, and a missing request as an empty list. */
+        val Saver = listSaver<PickRequest?, Any>(
+            save = { request ->
+                if (request == null) emptyList() else listOf(request.modelIndex, request.isPhoto)
+            },
+            restore = { saved ->
+                if (saved.isEmpty()) null else PickRequest(saved[0] as Int, saved[1] as Boolean)
+            }
+        )
+    }
+}
+
 object VideoEnhanceComposables {
     val content: @Composable () -> Unit = {
         VenAppTheme {
@@ -61,15 +100,20 @@
     val context = LocalContext.current
     val appState = LocalAppState.current
     val scope = rememberCoroutineScope()
-    val selected = remember(appState.selectIndex) {
+    val selected = rememberSaveable(appState.selectIndex) {
         mutableIntStateOf(AppState.MODELS.indexOf(appState.modelType).coerceAtLeast(0))
     }
-    val modelType = AppState.MODELS[selected.intValue]
+    // The request behind the picker opened last; each opening overwrites it.
+    var pickRequest by rememberSaveable(stateSaver = PickRequest.Saver) {
+        mutableStateOf<PickRequest?>(null)
+    }
+    // True while the permission check runs. Not saved, as recreation cancels the check.
+    var isRequesting by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val request = pickRequest
         val path = result.data?.getStringExtra("path")
-        if (result.resultCode == Activity.RESULT_OK && !path.isNullOrEmpty()) {
-            if (appState.isPhoto) PhotoEnhancerActivity.start(context, path, modelType)
-            else VideoEditActivity.LAUNCHER.launch(context, path, modelType)
+        if (result.resultCode == Activity.RESULT_OK && request != null && !path.isNullOrEmpty()) {
+            request.openEnhancer(context, path)
         }
     }
 
@@ -135,11 +179,19 @@
                     RoundedCornerShape(16.dp)
                 )
                 .antiShakeClick {
-                    scope.launch {
-                        if (PermissionChecker.checkPermission(storage = true)) {
-                            val tabs = if (appState.isPhoto) arrayListOf(MediaType2.MediaTab.PHOTO.ordinal)
-                            else arrayListOf(MediaType2.MediaTab.VIDEO.ordinal, MediaType2.MediaTab.DOWNLOAD.ordinal)
-                            MediaPickerActivity.start(context, modelType, tabs, launcher)
+                    if (!isRequesting) {
+                        // Taken at the tap, so that a later change of selection does not affect it.
+                        val request = PickRequest(selected.intValue, appState.isPhoto)
+                        isRequesting = true
+                        scope.launch {
+                            try {
+                                if (PermissionChecker.checkPermission(storage = true)) {
+                                    pickRequest = request
+                                    MediaPickerActivity.start(context, request.modelType, request.tabs(), launcher)
+                                }
+                            } finally {
+                                isRequesting = false
+                            }
                         }
                     }
                 }
